The toolbar binding swallows some events without a trace. A back or menu tap is dropped with no message when no view model or no callback is set. A field change from a slot the binding does not know is ignored silently as well. Both look like a dead toolbar in the field. The binding should report these cases in the device log, without changing behaviour.

Two paths in this binding end in a silent no-op. `_internalCallbackOnClick` reads `mT` and its `ToolbarCallback` at click time. If either is null it simply returns. A screen that forgets to call `setT`, or whose view model never gets a callback, therefore has a back arrow and a menu area that do nothing, and nothing says why. The second path is `onFieldChange`. It accepts slots 0 to 8 with fieldId 0 and returns false for everything else. A slot outside that range can only mean that the slot count given to the constructor and the masks in `executeBindings` have drifted apart. Today that mismatch goes unnoticed, and the toolbar just stops updating for that field.

I want log output at exactly these two points and nowhere else. Logging inside `executeBindings` would fire on every rebind and bury the signal. Throwing on a dropped click would crash screens that bind the callback late on purpose. So the return values and control flow stay as they are, and only log calls are wrapped around them.

The file writes platform types fully qualified, as with `android.view.View.OnClickListener`, so I call `android.util.Log` the same way and need no import. I also add a private `TAG` constant just above `onFieldChange`. In `onFieldChange`, an out-of-range slot gets a warning with the slot, the fieldId and the class name of the object. I use the class name rather than the object itself so its `toString` is never called. An in-range slot with a non-zero fieldId is unusual for plain observable fields, which probably always notify with 0, but it is not necessarily wrong. It gets a debug line guarded by `isLoggable`, so it costs nothing unless someone turns it on.

The click warning names the source id and says which piece was missing, the view model or the callback, because the fix differs. I also add a `default` branch to the switch. Only ids 1 and 2 are created in the constructor, so an unknown id would point to a new listener wired up without a matching case. The comment that says the click is dropped needs updating to mention the warning. Tests should check three things. A click with `mT` null still invokes nothing and returns normally. A click with a view model but no callback does the same. `onFieldChange` keeps returning true for slots 0 to 8 with fieldId 0, and false otherwise.

Two examples. Tapping ImageView 1 with no view model bound currently returns quietly. With the change it still returns, but first logs "Click from source 1 dropped: no ToolbarViewModel bound". A call `onFieldChange(9, someField, 0)` currently returns false with no output. With the change it still returns false, and it logs a warning that slot 9 is unknown and the change was ignored.

@@ -138,6 +138,8 @@
     super.requestRebind();
   }
 
+  private static final String TAG = "ToolbarAppMainBinding";
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Example: the title field in slot 0 changes with fieldId 0, giving 1L << 0 = 0x1, so only the
@@ -148,6 +150,15 @@
           mDirtyFlags |= 1L << localFieldId;
       }
       return true;
+    }
+    if (localFieldId < 0 || localFieldId > 8) {
+      // A slot outside 0 to 8 means the slot count passed to the constructor and the masks in
+      // executeBindings no longer agree, so the change cannot be mapped to any group.
+      android.util.Log.w(TAG, "onFieldChange: unknown local field slot " + localFieldId
+          + " (fieldId " + fieldId + ", object "
+          + (object == null ? "null" : object.getClass().getSimpleName()) + "), change ignored");
+    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "onFieldChange: slot " + localFieldId + " ignored fieldId " + fieldId);
     }
     return false;
   }
@@ -322,8 +333,11 @@
     if (t != null) {
         tToolbarCallback = t.getToolbarCallback();
     }
-    // The callback is read at click time. With no view model or no callback, the click is dropped.
+    // The callback is read at click time. With no view model or no callback, the click is dropped
+    // and a warning names which of the two was missing.
     if (tToolbarCallback == null) {
+        android.util.Log.w(TAG, "Click from source " + sourceId + " dropped: "
+            + (t == null ? "no ToolbarViewModel bound" : "ToolbarViewModel has no ToolbarCallback"));
         return;
     }
 
@@ -338,6 +352,10 @@
             tToolbarCallback.onclickmenu();
             break;
         }
+        default: {
+            android.util.Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+            break;
+        }
     }
   }
 }
